The list only asks for the next page once its very last row is on screen, so the user hits the bottom, waits behind the progress dialog, and only then sees more rows. Screens with long pages or slow connections should be able to start loading a few rows earlier. The current behaviour should remain the default for views that do not ask for this.

Right now `LoadListener.onScroll` calls `next()` only when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. In other words, the last row has to be visible. `next()` then shows the progress dialog and asks the navigator for another page. The request always starts at the moment the user has nothing left to read. No view can move that trigger point without replacing the whole listener, which is created inside `setEvents`.

I want a load-ahead distance that is measured in rows. It is stored in a protected `loadAheadCount` field, defaults to 0, and has a public setter that clamps negative values to 0. The condition becomes `firstVisibleItem + visibleItemCount + loadAheadCount >= totalItemCount`. With 0 it is exactly today's test, so views that never set it keep their behaviour. I considered an overridable hook method instead. A plain field read at scroll time is simpler, and it avoids a trap the constructor comment warns about. `init` runs inside the base constructor, so anything a subclass does in a field initializer happens after the listener is built. Because the listener reads the field on every scroll event rather than capturing it when it is created, a subclass can call the setter in its own constructor, or later, and it still takes effect.

Some edge cases. Negative input becomes 0, so nobody can push the trigger past the last row and stop paging altogether. A very large value just means the next page is requested as soon as any scroll event fires on a non-empty list. `next()` still refuses to start while `loading` is true and still checks `isEnd()`. An early trigger therefore still produces only one request per page, and it closes the dialog at the final page as before. The `totalItemCount > 0` guard stays, so an empty list never triggers a load whatever the distance. The comment above the condition quotes the 10 + 5 >= 15 example, which now illustrates only the default, so it has to describe the distance as well.

Take 15 rows with `firstVisibleItem` 8 and `visibleItemCount` 5. Today 8 + 5 = 13 < 15, so nothing loads until the user scrolls two more rows. With `loadAheadCount` set to 2, 8 + 5 + 2 = 15 >= 15, and the next page is requested while two rows are still unread. With 10 and 5 visible, both old and new conditions fire at the default of 0.

A test should check a few things. The default value reproduces the old trigger at exactly the last row. A distance of 2 fires two rows earlier and not three. Negative values behave like 0. An empty list never calls `next()`. Repeated `onScroll` calls inside the early window still start only one navigator request.

@@ -38,6 +38,12 @@
 	protected AbsListView listView;
 
 	protected boolean loading;
+
+	/**
+	 * Number of rows before the last one at which the next page is requested; 0 waits until the
+	 * last row itself is visible.
+	 */
+	protected int loadAheadCount;
 
 	protected ProgressDialog progressDialog;
 
@@ -172,6 +178,15 @@
 	}
 
 	/**
+	 * Sets how many rows before the last one the next page starts loading; negative values count
+	 * as 0. The listener reads the value on every scroll, so a subclass can set it in its own
+	 * constructor even though the listener is created earlier.
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		this.loadAheadCount = Math.max(0, loadAheadCount);
+	}
+
+	/**
 	 * 滚动到列表底部时加载下一页
 	 */
 	protected class LoadListener implements AbsListView.OnScrollListener {
@@ -180,10 +195,12 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// The last row is visible when first + visible reaches total; for example, 10 + 5 >=
-			// 15 triggers a load. An empty list never triggers one.
+			// A load starts once first + visible + loadAheadCount reaches total; with the default
+			// of 0 the last row must be visible, for example, 10 + 5 >= 15 triggers a load, and
+			// with 2, 8 + 5 + 2 >= 15 already does. An empty list never triggers one.
 			if (totalItemCount > 0
-					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					&& firstVisibleItem + visibleItemCount
+							+ loadAheadCount >= totalItemCount) {
 				next();
 			}
 		}
